A placeholder's type variation can end up with no value class at all. Its format type already falls back to object when a type name is not recognised. The value class, however, is taken unchecked from the value-class configuration, or from whatever class the caller passes in. If that lookup finds nothing, the variation carries a null value class, and code that reduces value classes across usages gets a null where it expects a type.

The value class should follow the same rule as the format type: when nothing more specific is known, it should be Object. Known mappings must stay exactly as they are.

Today the three constructors fill the value class in two different ways. The class-based constructor stores whatever `typeClass` it receives. The two name-based constructors call `ValueClassConfig.getValueClass(type)` and store the result directly. The format type is handled more carefully: `FormatType.fromName(type, FormatType.object)` always yields something, because object is the fallback. The sub type likewise falls back to text. The value class is the only field of the three with no fallback, and the comment in the two-argument constructor says outright that it "is resolved separately".

This matters because the value class is what gets compared across usages. The parser reads `type1.valueClass` and `type2.valueClass` into `class1` and `class2` when it reconciles two variations of the same placeholder. That code probably assumes both are real classes. A null there either throws or yields a meaningless result, and it happens far from where the bad variation was built. That makes it hard to trace.

The configuration probably returns null for a name it has no entry for, as map-backed lookups usually do. The format type in that same case quietly becomes object. The result is an internally inconsistent variation: a format type of object, meaning anything goes, next to no value class at all. The natural meaning of the object fallback is "any value", and the class that says that is `Object`.

I will put the lookup in one private static helper that both name-based constructors use. It asks `ValueClassConfig` as before and substitutes `Object.class` only when the answer is null. I considered a stricter rule as well: forcing `Object.class` whenever the name does not resolve to a `FormatType`. That would tie the value class to the enum. It could also override configured classes for names the configuration knows and the enum may not, which would change results for callers that work today. Falling back only on null keeps every existing mapping untouched. I am calling the helper `lookupValueClass` rather than reusing the resolve wording, so it is not confused with the reduction that `Placeholder.resolveValueClass` performs.

The class-based constructor gets the same treatment inline. A null `typeClass` becomes `Object.class`, which matches its fixed format type of object. The parser already passes `Object.class` explicitly when there is no format, so that path is unchanged. The javadoc on that constructor should say how null is handled.

Some comments become false and need mending. The two-argument constructor's comment should say that the value class follows the same fallback. The three-argument constructor's comment still holds in substance, since the value class comes from the main type only, but it should point at the shared lookup. The header comment should state the new guarantee that the value class is never null, because reducers will lean on that.

Two examples show the effect. First, `new TypeVariation("number", null)`, as used for repeat formats: if the configuration maps "number" to some class, that class is returned by the lookup and stored exactly as today. Second, a format whose type name has no configuration entry, say "foo": today `formatType` is object and `valueClass` is null. Afterwards `formatType` is still object and `valueClass` is `java.lang.Object`. For the sub-type constructor, a list with item type "number" keeps the list's configured class. The item type has no say in the value class, before and after.

A test should pin three things down. An unknown type name through either name-based constructor gives `Object.class`. `new TypeVariation((Class<?>) null)` gives `Object.class`. A known name gives exactly what `ValueClassConfig.getValueClass` returns, so no existing mapping is disturbed. Nothing changes in hashing or equality, because neither reads the value class. The public `valueClass` field keeps its name and type, so every caller still compiles and reads the same values wherever a class was found before.

@@ -1,6 +1,7 @@
 /*
  * One way a placeholder is used: a format type, an optional sub format type, an optional style,
- * and the value class that Placeholder.resolveValueClass reduces over.
+ * and the value class that Placeholder.resolveValueClass reduces over. The value class is never
+ * null: like the format type, it falls back to Object when nothing more specific is known.
  */
 package com.linkedin.xmsg.info;
 
@@ -13,29 +14,41 @@
     private final Style style;
     public final Class<?> valueClass;
     /**
-     * Built straight from a class: format type object, with no sub type and no style.
+     * Built straight from a class: format type object, with no sub type and no style. A null
+     * class is treated as Object, matching the object format type.
      */
     public TypeVariation(Class<?> typeClass) {
         this.formatType = FormatType.object;
         this.subFormatType = null;
         this.style = null;
-        this.valueClass = typeClass;
+        this.valueClass = typeClass == null ? Object.class : typeClass;
     }
     public TypeVariation(String type, Style style) {
         // Resolves the name through FormatType.fromName with object as the fallback. The value
-        // class is resolved separately through ValueClassConfig from the same name.
+        // class is looked up through ValueClassConfig from the same name and follows the same
+        // fallback: when the configuration knows no class for the name, it is Object.
         this.formatType = FormatType.fromName(type, FormatType.object);
         this.subFormatType = null;
         this.style = style;
-        this.valueClass = ValueClassConfig.getValueClass(type);
+        this.valueClass = lookupValueClass(type);
     }
     public TypeVariation(String type, String subType, Style style) {
         this.formatType = FormatType.fromName(type, FormatType.object);
         // The sub type falls back to text, and it does not affect valueClass, which comes from the
-        // main type only.
+        // main type only, with the same Object fallback as the two argument constructor.
         this.subFormatType = FormatType.fromName(subType, FormatType.text);
         this.style = style;
-        this.valueClass = ValueClassConfig.getValueClass(type);
+        this.valueClass = lookupValueClass(type);
+    }
+
+    /**
+     * Looks up the value class for a format type name through ValueClassConfig. When the
+     * configuration has no class for the name, Object is used instead, the same way the format
+     * type itself falls back to object, so a variation never carries a null value class.
+     */
+    private static Class<?> lookupValueClass(String type) {
+        Class<?> configured = ValueClassConfig.getValueClass(type);
+        return configured == null ? Object.class : configured;
     }
 
 
